An EMF class whose stored single-valued attributes have names differing only in case (such as "name" and "Name") gets two columns with the same name. So does a class with an attribute named "emf_links", which clashes with the links column. The table definition is then broken and reads and writes become ambiguous. Such classes should be rejected up front with a clear message naming the class and the attribute.

getColumns collects every single-valued, stored attribute of a class, inherited ones included, and each becomes a column. getColumnName upper-cases the attribute name with Locale.ROOT and quotes it. fromSQL reads by the same upper-cased name. The links column is written unquoted as EMF_LINKS, which standard SQL folds to upper case. So the real column identity is the upper-cased attribute name, and nothing checks that these identities are distinct.

Take a class X with attributes "name" and "Name". getColumns returns both. getCreateTable then yields CREATE TABLE "X" ("NAME" VARCHAR(32672), "NAME" VARCHAR(32672), EMF_LINKS CLOB), which the database rejects with a duplicate-column error that never mentions the EMF model. The INSERT that JDBCResource builds from the same list would also name "NAME" twice. An attribute called "emf_links" gives "EMF_LINKS" VARCHAR(32672) next to EMF_LINKS CLOB, the same clash. If such a table ever existed, rs.getString(LINKS_COLUMN) would be ambiguous. The clash can also come from inheritance: a subclass attribute "Name" collides with a supertype's "name", because getEAllAttributes merges them. EMF itself only warns about names that differ only in case, so models like this can load.

The check belongs in getColumns. getCreateTable, the reading loop and the INSERT builder in JDBCResource all take their column list from it, so one check there covers creating, reading and writing alike. I could instead check inside getCreateTable, but then a class whose table already exists would still be read and written through the ambiguous list. I considered renaming colliding columns with a suffix. That would silently change the stored format that existing tables rest on, and it would need matching changes in getColumnName and fromSQL. Rejecting the model is safer and matches how isTableClass treats classes it cannot map.

The implementation keeps a set of taken upper-cased names, seeded with LINKS_COLUMN, and throws IllegalArgumentException when an attribute's name is already taken. The message names the attribute, the class and the clashing column. With the new lines, the class X above fails in getColumns with "Attribute Name of class X has the column name NAME of another column of the table". A class with "id" and "version" still gets exactly the same list in the same order as today. Only attributes that pass the existing isMany and isStored filters take part, so a transient or many-valued "Name" next to "name" causes no error, since it has no column. The set needs imports of HashSet and Set. The javadoc of getColumns gains the new exception.

A test should cover three cases: two attributes differing only in case, an attribute "emf_links", and a case clash across a supertype and a subclass. Each should throw from getColumns and from getCreateTable. A further case should confirm that a clash on a many-valued or transient attribute is still accepted.

@@ -7,8 +7,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -80,12 +82,24 @@
 
     /**
      * @return the attributes that have a column of the class's table
+     * @throws IllegalArgumentException if two of the attributes, or an attribute and the links
+     *         column, would get the same column name
      */
     public static List<EAttribute> getColumns(EClass eclass) {
         List<EAttribute> result = new ArrayList<EAttribute>();
+        // Column names are upper case, so names that differ only in case share a column; the
+        // links column is taken from the start.
+        Set<String> taken = new HashSet<String>();
+        taken.add(LINKS_COLUMN);
         for (EAttribute attr : eclass.getEAllAttributes()) {
             // Many-valued attributes go into the links column instead.
             if (!attr.isMany() && isStored(attr)) {
+                String column = attr.getName().toUpperCase(Locale.ROOT);
+                if (!taken.add(column)) {
+                    throw new IllegalArgumentException("Attribute " + attr.getName() + " of class "
+                        + eclass.getName() + " has the column name " + column
+                        + " of another column of the table");
+                }
                 result.add(attr);
             }
         }
